A screen can only find controls that sit directly on it. A control placed inside a container control, such as a panel with buttons, cannot be found by ID. Calling removeControl on it does nothing. The ID lookup is also package-private, so screens in other packages cannot use it at all.

Screens need to find, check for and remove any control anywhere in their view tree. They also need to remove a control by its ID and clear every control at once. Today these jobs end up as fragile hand-written view walks in each screen.

Right now xScreen treats its controls as a flat list of direct children. addControl(xBaseControl) puts the control's view straight into the RelativeLayout and sets the screen as parent. getControlByID walks getChildCount/getChildAt of the screen itself and gets to a control through the view's tag, skipping children whose tag is not an xBaseControl. removeControl calls the screen's own removeView with the control's view. Each of these three works on exactly one level of the tree.

That breaks down once a screen uses container controls. Take a screen with a label control of ID 3 and a panel control of ID 10 as direct children. The panel's view is a ViewGroup holding a button control of ID 7. getControlByID(3) returns the label and getControlByID(10) returns the panel. getControlByID(7) returns null, because the loop never looks inside the panel's view.

removeControl on the button is worse, because it fails without any sign. removeView on the screen is asked to drop a view that is not its child. As far as I know the ViewGroup finds no such child and does nothing, so the button stays visible while the caller assumes it is gone.

There is also a reach problem. getControlByID has no modifier, so it is package-private to xframe.framework. The application's ScreenBase extends xScreen from the app.screens package, so neither it nor its subclasses can call the lookup. They are left to keep their own fields or write their own view walks. Making the method public is compatible: every caller that can reach it today still can, and the signature is unchanged.

For the lookup I want a single walk over the whole tree, used by every operation, so that search, removal and clearing can never disagree about what counts as a control on the screen. I will expose that walk as getControls, which returns a List of every control in the tree. getControlByID then becomes a loop over that list that returns the first match.

The order of that list matters because IDs are not guaranteed unique. Today the first direct child with a matching ID wins. A plain pre-order depth-first walk would change that. In the example, if the panel were child 0 and also contained a control with ID 3, a depth-first walk would return the nested one before the direct label at child 1. Existing screens that rely on the current answer would quietly get a different control.

So I walk breadth-first, level by level. First come all direct children in child order, then the children of every container on the first level, and so on. Any ID that matches a direct child resolves exactly as before. Only IDs that used to return null can now return something. That is the one difference callers will see from getControlByID.

The walk descends into every ViewGroup child, whether or not that ViewGroup carries a control tag. An untagged layout added through addControl(View) can still hold tagged controls, and those should be found too. Reading a view's control stays exactly as before: the tag must be an xBaseControl. I move that check into a small private static helper, getControlOfView. The instanceof test already covers a null tag, so the separate null check on the tag is no longer needed.

Removal has to take the view out of whatever container actually holds it, not the screen. I add a private isInScreen that follows getParent up the chain and answers true only if it reaches this screen. removeControl still returns early for a null control or a control without a view, as its comment says. It now also returns early when the view is not inside this screen. Otherwise it asks the view's actual parent to remove it.

For a direct child the parent is the screen itself, so the result matches today's removeView(getUIView()). For the nested button, the panel drops it and the panel stays on the screen. I check that the parent is a ViewGroup before casting. Inside the tree that should always hold, but the check costs nothing. The ancestry check also matters for controls living on another screen. Without it, removeControl would reach into a foreign view tree and detach the view there. Today that call is a harmless no-op, and it stays one.

On top of this I add three small public operations that screens currently have to build themselves. containsControl tells whether a control's view is anywhere inside this screen. removeControlByID removes what getControlByID finds and returns whether anything was removed. It also checks that the found control's getUIView is actually inside the screen before claiming success, in case the tagged view and getUIView probably differ for some control. removeAllControls removes every control from getControls.

removeAllControls needs care with nesting, because getControls lists the panel before the button inside it. Removing the panel first detaches the button along with it. When the loop reaches the button, isInScreen walks up to the detached panel, finds no parent, returns false, and removeControl does nothing. That makes the order safe, and no view is removed twice. Plain views added directly to the screen without a control tag are left alone. Clearing controls should not wipe out a background layout that a subclass added as a raw view. I will say so in the method comment.

I considered keeping a separate list of controls, filled in addControl and emptied in removeControl. It would make lookup cheaper, but it would drift from the real view tree whenever a control is added to a container directly or detached by other code. The view tags are already the source of truth the current lookup uses, so walking the tree keeps that. The cost is a few list allocations per lookup, which is fine for the handful of controls a screen holds.

Nothing else in the class changes. addControl in both forms, the update-request flag, the size-change routing and all the empty hooks stay as they are. The class header comment currently says controls are simply added as child views, and I extend it to say they can now be looked up and removed anywhere in the tree. The lookup's own comment, which says only direct children are searched, becomes false and is rewritten. The removeControl comment gains the not-in-this-screen case.

A test should build the example above and pin down several results. getControlByID(7) returns the button. A duplicate ID 3 nested in the panel still resolves to the direct label. removeControl on the button leaves the panel in place and makes containsControl false for the button. removeControlByID on a missing ID returns false. removeAllControls leaves an untagged direct child view in place.

@@ -3,6 +3,8 @@
  * controls added as child views. Most callbacks, such as touch, key, tick, render, focus and
  * resume, are empty hooks for subclasses. requestUpdateUI sets a pending-update flag and so does
  * every size change; updateUIDone clears it, and isUpdateUIWaiting lets polling code check it.
+ * Controls can be looked up, checked for and removed anywhere in the screen's view tree, including
+ * inside nested container views.
  */
 package xframe.framework;
 
@@ -10,7 +12,12 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xframe.ui.xBaseControl;
 
@@ -44,20 +51,15 @@
 	}
 
 	/**
-	 * Searches only the direct children and reaches a control through its view's tag. Children
-	 * whose tag is not an xBaseControl are skipped, and the first control with a matching ID wins.
-	 */
-	xBaseControl getControlByID(int id){
-		int nCount = getChildCount();
-		for(int i=0;i<nCount;i++)
-		{
-			View v=getChildAt(i);
-			if(v.getTag()==null||(v.getTag() instanceof xBaseControl)==false)
-			{
-				continue;
-			}
-			xBaseControl c=(xBaseControl)v.getTag();
-			
+	 * Searches the whole view tree of the screen and reaches a control through its view's tag.
+	 * Views whose tag is not an xBaseControl are skipped, but their children are still searched.
+	 * Controls are checked in the order of getControls, so a control closer to the screen wins over
+	 * a deeper one with the same ID, and the first in child order wins at the same depth.
+	 */
+	public xBaseControl getControlByID(int id){
+		List<xBaseControl> controls = getControls();
+		for(xBaseControl c : controls)
+		{
 			if(c.getID()==id)
 			{
 				return c;
@@ -65,6 +67,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists every control in the screen's view tree, level by level: first the controls that are
+	 * direct children, then the controls one container deeper, and so on. Within a level the
+	 * order follows the child order of the containers.
+	 */
+	public List<xBaseControl> getControls(){
+		ArrayList<xBaseControl> result = new ArrayList<xBaseControl>();
+		ArrayList<ViewGroup> level = new ArrayList<ViewGroup>();
+		level.add(this);
+		while(!level.isEmpty())
+		{
+			ArrayList<ViewGroup> next = new ArrayList<ViewGroup>();
+			for(ViewGroup group : level)
+			{
+				int nCount = group.getChildCount();
+				for(int i=0;i<nCount;i++)
+				{
+					View v=group.getChildAt(i);
+					xBaseControl c=getControlOfView(v);
+					if(c!=null)
+					{
+						result.add(c);
+					}
+					if(v instanceof ViewGroup)
+					{
+						next.add((ViewGroup)v);
+					}
+				}
+			}
+			level = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when the control's view sits anywhere inside this screen, directly or within a
+	 * nested container.
+	 */
+	public boolean containsControl(xBaseControl control){
+		return control!=null&&isInScreen(control.getUIView());
+	}
 		public int getScreenWidth(){
 			return getWidth();
 		}
@@ -131,9 +175,49 @@
 	}
 
 	public void removeControl(xBaseControl baseControl) {
-		// Does nothing for a null control or for a control without a view.
-		if(baseControl!=null&&baseControl.getUIView()!=null)
-		removeView(baseControl.getUIView());
+		// Does nothing for a null control, for a control without a view or for a control whose
+		// view is not inside this screen. A control nested in a container is taken out of that
+		// container, which stays on the screen.
+		if(baseControl==null)
+		{
+			return;
+		}
+		View v=baseControl.getUIView();
+		if(!isInScreen(v))
+		{
+			return;
+		}
+		ViewParent p=v.getParent();
+		if(p instanceof ViewGroup)
+		{
+			((ViewGroup)p).removeView(v);
+		}
+	}
+
+	/**
+	 * Removes the control that getControlByID finds for the ID. Returns false when no such
+	 * control is inside this screen.
+	 */
+	public boolean removeControlByID(int id){
+		xBaseControl c=getControlByID(id);
+		if(c==null||!isInScreen(c.getUIView()))
+		{
+			return false;
+		}
+		removeControl(c);
+		return true;
+	}
+
+	/**
+	 * Removes every control found in the screen's view tree. Plain views added directly to the
+	 * screen without a control stay where they are.
+	 */
+	public void removeAllControls(){
+		List<xBaseControl> controls = getControls();
+		for(xBaseControl c : controls)
+		{
+			removeControl(c);
+		}
 	}
 
 	@Override
@@ -211,4 +295,32 @@
 		;
 	}
 
+	/**
+	 * Follows the parent chain of the view and returns true only if it reaches this screen.
+	 */
+	private boolean isInScreen(View v){
+		if(v==null)
+		{
+			return false;
+		}
+		ViewParent p=v.getParent();
+		while(p!=null)
+		{
+			if(p==this)
+			{
+				return true;
+			}
+			p=p.getParent();
+		}
+		return false;
+	}
+
+	private static xBaseControl getControlOfView(View v){
+		if(v==null||(v.getTag() instanceof xBaseControl)==false)
+		{
+			return null;
+		}
+		return (xBaseControl)v.getTag();
+	}
+
 }
